The home, My Games, bingo lobby, sports wrapper and promotion screens can be opened as the root of a bottom-navigation tab, but each caller must work out the back stack arguments itself. The "no space" rule for simple ids exists only in a comment, and forgetting the flag is silent. Nothing handles a tab that is already selected either, so opening its screen again asks for a second copy. I want one call per screen that takes the tab's tag, applies the rule, and returns to the tab's root when the tab is already selected. Existing calls must behave as before.

The five top-level screens share one convention for naming their back stack. Each function takes an optional tag and an isSimpleId flag, and the comment on openHome explains the pair: the tag names the back stack in tab modes, and a simple id, meaning one without a space, opens a tab's root that goes on the back stack under that name. The signatures are correct, but the link between the two parameters is left to whoever makes the call.

That link is easy to break. isSimpleId defaults to false, so a caller that passes only a tag gets the non-root form even when the tag is a perfectly good simple id. With openHome(true, "home"), the host receives "home" as the tag and false as isSimpleId. Nothing fails to compile and nothing throws; the screen is just not opened as the tab's root. The main activity's menu handling makes calls of this shape, passing a path as the tag and leaving the flag out.

The second gap is selecting a tab again. None of the five functions says what should happen when the tab is already the active one, and their signatures only express "open this screen". A caller that wants the usual bottom-bar behaviour, where tapping the current tab returns to its root, has to query the selection and choose between popping and opening on its own. The host already offers both pieces, because the main activity implements isBottomNavigationItemSelected and popToRoot, but no operation combines them.

I could change the existing functions so that they derive the flag from the tag. That would be the smallest code, but it would change what current calls do: openHome(true, "home") would suddenly request a root. Callers may rely on the present default, and the host overrides these signatures. I leave the five functions exactly as they are and put a separate operation beside each one.

Another option is a single function that takes a description of the screen, such as a sealed type with one case per screen. It would put the dispatch in one spot, but My Games needs backMenuIcon and the promotion needs a MenuItemWrapperStyle, so the type would mostly repeat the parameter lists that already exist. This interface has one function per screen, and openHomeForTab, openMyGamesForTab, showBingoLobbyForTab, openSportsWrapperForTab and openPromotionForTab follow that pattern.

The shared decision belongs in one private helper, openForTab. It asks isBottomNavigationItemSelected for the tag and calls popToRoot if the answer is true. Otherwise it runs the screen's own opening call and passes in whether the tag is a simple id. The test is ' ' !in tabTag, which is the comment's rule written as code. Keeping it private means hosts do not see another navigation operation that they might call without a screen.

Take the tag "home" while another tab is selected. openHomeForTab("home") leads to openHome with addToBackstack true, the tag "home" and isSimpleId true, so the host gets the root request that a caller must spell out in full today. If "home" is already selected, popToRoot runs once and openHome is not called at all. By contrast, calling openHome directly always reaches the host as a request to open.

A tag with a space needs a defined result too. For "home offers" on a tab that is not selected, the helper passes false, so the host sees openHome with true, "home offers" and false, which is what openHome(true, "home offers") already gives. I prefer this to throwing an exception. The tag may well come from menu configuration, and a navigation tap is a bad place to crash over a name that the existing functions accept.

The new functions take a non-null tag, because a tab without a tag can be neither checked for selection nor named on the back stack. Callers that hold a nullable path keep using the existing functions, where null remains a legal value. An empty string counts as a simple id under the no-space rule; I do not special-case it, since the documented rule does not either.

They always put the screen on the back stack. The openHome comment says that a tab's root goes there under its name, so an addToBackstack parameter would only offer a way to contradict that. For My Games I keep backMenuIcon as a parameter with false as its default, because a tab's root usually has nothing behind it inside the tab, and a host with a different layout can still ask for the icon.

The promotion screen has one special case. The selection check looks only at the tag, so opening a different promotion under a tab that is already selected pops to that tab's root and ignores the new menuItemStyle. That is right for tapping a tab again and wrong for switching content inside it. The function's comment therefore points callers to openPromotion when they want to replace the promotion shown in the current tab.

I deliberately do not update the bottom bar from these functions. Selecting an item probably triggers the host's own tab handling, which could come straight back into an open call. Marking the item stays with the caller, and the openHomeForTab comment says so. It also means that repeated calls are recognised only once the host reports the tab as selected. Whether popToRoot stops at the active tab's root or unwinds further depends on the host, and that still has to be checked before callers rely on it in every tab mode.

Compatibility is simple because every new member has a body. The main activity implements this interface and needs no further overrides, and its positional calls still resolve to the same functions with the same defaults. The introductory comment should mention the new group, since it lists the operations that the host adds on top of the inherited ones. The comments on the five original functions remain accurate.

Tests can use a fake navigator that records its calls and returns a fixed answer from isBottomNavigationItemSelected. For each of the five functions they should pin down three cases: a simple tag on an unselected tab passes isSimpleId as true, a tag with a space passes false, and a selected tab gives one popToRoot call and no opening call. Two further checks are useful: backMenuIcon reaches openMyGames both by default and when set to true, and the promotion's menuItemStyle is the same instance that the caller supplied.

@@ -3,9 +3,12 @@
  * MenuActivity roles and the loading, tab-selection and post-action navigators into one interface,
  * so a single host object serves all of them. It adds the host's own operations on top:
  * bottom-navigation checks, opening top-level menu screens under a back stack tag, sports and
- * external-page wrappers, back handling and the shared lobby menu. Many inherited members get
- * empty bodies here, so an implementing host overrides only the ones it acts on. Three members
- * instead forward to one chosen parent's default through a qualified super call.
+ * external-page wrappers, back handling and the shared lobby menu. The ...ForTab functions open a
+ * top-level menu screen for a bottom-navigation tab, or go back to the tab's root if that tab is
+ * already selected; they build on the host's own operations, so a host need not override them.
+ * Many inherited members get empty bodies here, so an implementing host overrides only the ones
+ * it acts on. Three members instead forward to one chosen parent's default through a qualified
+ * super call.
  */
 package com.bralevo.unified.navigation
 
@@ -111,15 +114,54 @@
     fun openHome(addToBackstack: Boolean, tag: String? = null, isSimpleId: Boolean = false)
 
     /**
+     * Opens the home screen for the bottom-navigation tab [tabTag], or goes back to the tab's root
+     * if that tab is already selected. A [tabTag] that is a simple id opens the screen as the
+     * tab's root; one with a space only names the back stack, as in [openHome]. Either way the
+     * opened screen goes on the back stack.
+     *
+     * The bottom bar's selection is not changed here, that stays with the caller.
+     */
+    fun openHomeForTab(tabTag: String) {
+        openForTab(tabTag) { isSimpleId ->
+            openHome(addToBackstack = true, tag = tabTag, isSimpleId = isSimpleId)
+        }
+    }
+
+    /**
      * tag and isSimpleId name the back stack as described for openHome; backMenuIcon is the only
      * extra flag.
      */
     fun openMyGames(addToBackstack: Boolean, backMenuIcon: Boolean, tag: String? = null, isSimpleId: Boolean = false)
 
     /**
+     * Opens My Games for the tab [tabTag] in the same way as [openHomeForTab]. backMenuIcon is off
+     * by default, because a tab's root usually has nothing to go back to inside the tab. It has no
+     * effect when the tab is already selected.
+     */
+    fun openMyGamesForTab(tabTag: String, backMenuIcon: Boolean = false) {
+        openForTab(tabTag) { isSimpleId ->
+            openMyGames(
+                addToBackstack = true,
+                backMenuIcon = backMenuIcon,
+                tag = tabTag,
+                isSimpleId = isSimpleId
+            )
+        }
+    }
+
+    /**
      * Takes the same back stack naming as openHome, with no default for addToBackstack.
      */
     fun showBingoLobby(addToBackstack: Boolean, tag: String? = null, isSimpleId: Boolean = false)
+
+    /**
+     * Shows the bingo lobby for the tab [tabTag] in the same way as [openHomeForTab].
+     */
+    fun showBingoLobbyForTab(tabTag: String) {
+        openForTab(tabTag) { isSimpleId ->
+            showBingoLobby(addToBackstack = true, tag = tabTag, isSimpleId = isSimpleId)
+        }
+    }
 
     /**
      * Unlike the other top screens, addToBackstack defaults to true here, so a call with no
@@ -128,10 +170,48 @@
     fun openKambiSportsWrapper(addToBackstack: Boolean = true, tag: String? = null, isSimpleId: Boolean = false)
 
     /**
+     * Opens the sports wrapper above for the tab [tabTag] in the same way as [openHomeForTab].
+     */
+    fun openSportsWrapperForTab(tabTag: String) {
+        openForTab(tabTag) { isSimpleId ->
+            openKambiSportsWrapper(addToBackstack = true, tag = tabTag, isSimpleId = isSimpleId)
+        }
+    }
+
+    /**
      * Besides the openHome-style back stack naming, this top screen needs the promotion's menu
      * item style.
      */
     fun openPromotion(menuItemStyle: MenuItemWrapperStyle, addToBackstack: Boolean, tag: String? = null, isSimpleId: Boolean = false)
+
+    /**
+     * Opens a promotion for the tab [tabTag] in the same way as [openHomeForTab]. Only the tag
+     * decides whether the tab is already selected, so use [openPromotion] to show a different
+     * promotion inside the current tab.
+     */
+    fun openPromotionForTab(menuItemStyle: MenuItemWrapperStyle, tabTag: String) {
+        openForTab(tabTag) { isSimpleId ->
+            openPromotion(
+                menuItemStyle = menuItemStyle,
+                addToBackstack = true,
+                tag = tabTag,
+                isSimpleId = isSimpleId
+            )
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless the tab [tabTag] is already selected; in that case it pops to the
+     * root instead of opening a second copy of the screen. [openScreen] receives whether [tabTag]
+     * is a simple id, so the no-space rule is applied in one place for every ...ForTab function.
+     */
+    private fun openForTab(tabTag: String, openScreen: (isSimpleId: Boolean) -> Unit) {
+        if (isBottomNavigationItemSelected(tabTag)) {
+            popToRoot()
+        } else {
+            openScreen(' ' !in tabTag)
+        }
+    }
 
     /** The screen of the category [categoryId] (`CategoryFragment`), as this screen's navigator. */
     fun showCategory(categoryId: String)
